On the share marketing page the text is saved only when the user taps confirm, but the image changes at once. Deleting erases the saved file straight away, and an accepted crop is written directly to it, so a user who then leaves without confirming still has a changed image and cannot get the old one back. Adding or deleting an image should take effect only on confirm, together with the text, and leaving should discard it. A pending choice should survive the activity being recreated. If the image cannot be saved, say so and stay on the page.

The page has one confirm button but two different rules for what it saves. The text goes to `Config` inside the confirm branch, after the check that it is not empty. The image never passes through that branch. The delete branch calls `shareMarketFile.delete()` on the file at `mFileName` as soon as the icon is tapped, and `cropPhoto` gives the crop activity that same path as its output. By the time the user reaches confirm, the image has already changed.

The cause is that `mFileName` plays two roles. It is the saved image, probably read elsewhere when something is shared, and it is also the working copy that the page draws, crops into and deletes. `initImageView` shows this: it takes its whole state from whether that one file exists. As long as there is only one file and no record of what the user intends, the page cannot tell a saved image from one that is still being considered.

Take group 12, shop 34 and user 56, with `share_market_12_34_56.jpg` already on disk. Under the present lines, a tap on delete removes the file and shows the placeholder. If the user then thinks better of it and leaves, the next visit finds no file and shows the placeholder again. With the new lines the tap only sets `mImageState` to `IMAGE_REMOVED` and redraws. The file stays where it is, and the next visit starts from `IMAGE_UNCHANGED` and shows the picture.

The second example is a replacement. The user deletes the old picture, crops a new one and leaves without confirming. Today the old file is gone and the new crop sits at `mFileName`, exactly as if it had been confirmed. Afterwards the crop lands in `draft_share_market_12_34_56.jpg`, the state becomes `IMAGE_REPLACED`, and leaving the page deletes the draft and leaves the original alone. If the user confirms instead, the draft is renamed onto the saved path, so the final result is the one they get today.

I considered backing up the saved file before each change and restoring it when the user leaves. That is the wrong way round: if the process dies between the change and the restore, the unconfirmed image stays in place. With a separate draft, an interrupted session leaves at most a stray draft file, and the saved image is always the last confirmed one. A confirmation dialog on delete is another option, but it would do nothing for a crop that the user abandons.

I keep the intent in a small state field and do not infer it from which files exist. The presence of a draft cannot express a pending deletion, and a draft left over from a killed session would look like a fresh choice. With three values, `initImageView` stays short: it picks the draft path for `IMAGE_REPLACED`, the saved path otherwise, and treats `IMAGE_REMOVED` as having no image even though the saved file still exists. The delete branch can then call the same method and no longer needs its own copy of the placeholder code.

Picking a picture goes through other activities, and the system may destroy this one while they are in front. The state therefore has to go into the saved instance state and be read back before `initView` runs, because `initView` ends by drawing the image. Without that, a user who deletes the old image and then cancels the camera could come back to find it displayed again. For the same reason `onDestroy` removes the draft only when `isFinishing()` is true; a recreated activity may still need the file.

The crop result needs some care. It should count as a replacement only if the crop activity really wrote something, so I check that the draft exists before setting `IMAGE_REPLACED`. For that check to mean anything, an older draft must not be lying at the same path, so `cropPhoto` deletes whatever is there before it launches the crop. This is safe because the image view is disabled while a picture is shown, so in normal use no crop starts while a draft is the pending image. If the crop is cancelled, the state stays as it was.

On confirm I apply the image before I store the text. The image step is the one that can visibly fail, since both `renameTo` and `delete` report failure through their return value. If it fails, the user gets a toast, the page stays open, the text is not yet written and the pending state is kept, so another tap tries again. Storing the text first would leave half of the change saved after a message that says saving failed. When the image step succeeds, the state goes back to `IMAGE_UNCHANGED`, so a quick second tap does not try to rename a draft that has already moved.

The draft sits in the same directory as the saved file, which makes a rename enough; no copying of streams is needed. On Android, renaming onto an existing file replaces it, so the old picture does not have to be deleted first, and there is no moment when neither exists. I keep the `.jpg` ending on the draft because some crop activities may look at the extension when they choose an output format. For a pending removal, a saved file that is already absent counts as success, which covers a user who adds a picture and deletes it again before confirming.

Two differences will be noticeable. A user who changes only the picture now has to tap confirm, where today simply leaving is enough. And because confirm rejects empty text with its existing message, a picture cannot be saved while the text field is blank. I accept both, since the page describes one piece of content and has a single confirm button, and the empty check itself stays as it is.

Outside this class little should need to change. `PersonalMsgActivity` opens the page with a plain intent and no extras, and the generated view binding calls `OnClick(view)`, whose signature I leave alone. The saved path and its name format also stay the same, so any code that reads the image by that path should still find it. It is worth checking that nothing expects a new picture at that path before the user confirms.

The comments have to follow the behaviour. The header says the crop activity writes to `mFileName` and that the path is shared by display, crop and delete, and the field comment says the same. The comment on the crop result repeats it, and the one in the delete branch explains a view update that depends on the file being deleted. All of these become false, so I rewrite them around the draft and the pending state.

Tests should pin down the file system more than the views. With a saved file present, delete followed by leaving must keep its bytes, and delete followed by confirm must remove it. A crop followed by leaving must keep the old bytes and leave no draft behind, while a crop followed by confirm must put the draft's bytes at the saved path. One more case should recreate the activity after a delete and check that the placeholder is still shown, and another should make the rename fail and check that the text in `Config` has not changed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the share marketing text and attach one image for it. The text is read from
  * Config and saved back to it on confirm. The image is a file whose path is built from the
- * logged-in user's group, shop and user ids and kept in mFileName. That path is the state shared
- * by the display, crop and delete steps. An image is added through a TakePhotoPopWindow, then a
- * permission result opens the camera or gallery, the chosen picture goes to a crop activity that
- * writes to mFileName, and the crop result redraws the view from that file.
+ * logged-in user's group, shop and user ids and kept in mFileName. That file changes only on
+ * confirm; until then mImageState records whether the image is to be replaced or removed. An image
+ * is added through a TakePhotoPopWindow, then a permission result opens the camera or gallery, the
+ * chosen picture goes to a crop activity that writes to mDraftFileName, and the crop result redraws
+ * the view from that draft. Leaving the page without confirming discards the draft.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
@@ -60,10 +61,33 @@
     ImageView ivDelete;
 
     /**
-     * Full path of the share image. It is fixed in initView, so every display, crop and delete
-     * step uses the same file.
+     * Key of mImageState in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "image_state";
+
+    /**
+     * Values of mImageState: keep the saved image, replace it with the draft, or remove it.
+     */
+    private static final int IMAGE_UNCHANGED = 0;
+    private static final int IMAGE_REPLACED = 1;
+    private static final int IMAGE_REMOVED = 2;
+
+    /**
+     * Full path of the saved share image. It is fixed in initView, and the file itself is touched
+     * only on confirm.
      */
     private String mFileName;
+
+    /**
+     * Full path the crop activity writes to. The file is in the same directory as mFileName, so
+     * confirm can simply rename it.
+     */
+    private String mDraftFileName;
+
+    /**
+     * The image change that is waiting for confirm.
+     */
+    private int mImageState = IMAGE_UNCHANGED;
 
     /**
      * Created once and reused for every tap on the image view.
@@ -75,7 +99,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_marketing_content);
         ButterKnife.bind(this);
+        // Restored before initView, because initView draws the image from this state.
+        if (savedInstanceState != null) {
+            mImageState = savedInstanceState.getInt(STATE_IMAGE, IMAGE_UNCHANGED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, mImageState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft is dropped only when the page is really left; a recreated activity may still
+        // need it.
+        if (isFinishing()) {
+            new File(mDraftFileName).delete();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -94,18 +138,20 @@
                 + "/share_market_"
                 + loginUserBean.getGroupID() + "_" + loginUserBean.getShopID() + "_" + loginUserBean.getId()
                 +".jpg";
+        mDraftFileName = SDCardUtils.getAppImageDirectoryPath() + "/draft_" + new File(mFileName).getName();
         initImageView();
     }
 
     /**
-     * Picks one of two states from whether the file exists. With a file, the delete icon shows and
-     * the image view is disabled so tapping it does not start another capture. Without a file, the
-     * placeholder icon shows and tapping is enabled again.
+     * Picks one of two states from mImageState and the file it points to. With an image, the delete
+     * icon shows and the image view is disabled so tapping it does not start another capture.
+     * Without one, or with a removal pending, the placeholder icon shows and tapping is enabled
+     * again.
      */
     private void initImageView() {
-        File shareMarketFile = new File(mFileName);
-
-        if (shareMarketFile.exists()) {
+        File shareMarketFile = new File(mImageState == IMAGE_REPLACED ? mDraftFileName : mFileName);
+
+        if (mImageState != IMAGE_REMOVED && shareMarketFile.exists()) {
             ivDelete.setVisibility(View.VISIBLE);
             ivTakePhoto.setEnabled(false);
 
@@ -140,6 +186,9 @@
                 if (TextUtils.isEmpty(inputMarketingContent)){
                     showToast("请输入营销内容");
                 }
+                else if (!saveImageChange()) {
+                    showToast("图片保存失败，请重试");
+                }
                 else {
                     Config.getInstance().setMiniProgramStoresShareMarketingContent(inputMarketingContent);
                     showToast("设置成功！");
@@ -150,17 +199,31 @@
                 mTakePhotoPopWindow.showAtLocation(rlRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.iv_delete://删除照片
-                File shareMarketFile = new File(mFileName);
-                // The views change only when the delete succeeds; if the file cannot be deleted,
-                // the image stays on screen.
-                if (shareMarketFile.delete()) {
-                    ivDelete.setVisibility(View.GONE);
-                    ivTakePhoto.setImageResource(R.drawable.ic_detail_take_photo);
-                    ivTakePhoto.setEnabled(true);
-                }
-
+                // Only the wish to delete is recorded here; the saved file is removed on confirm.
+                mImageState = IMAGE_REMOVED;
+                initImageView();
                 break;
         }
+    }
+
+    /**
+     * Applies the pending image change to the saved file. Returns false if the file cannot be
+     * replaced or removed; the change then stays pending, so confirm can be tapped again.
+     */
+    private boolean saveImageChange() {
+        File savedFile = new File(mFileName);
+        boolean saved = true;
+        if (mImageState == IMAGE_REPLACED) {
+            // On Android, renaming onto an existing file replaces it.
+            saved = new File(mDraftFileName).renameTo(savedFile);
+        }
+        else if (mImageState == IMAGE_REMOVED) {
+            saved = !savedFile.exists() || savedFile.delete();
+        }
+        if (saved) {
+            mImageState = IMAGE_UNCHANGED;
+        }
+        return saved;
     }
 
     @Override
@@ -217,8 +280,11 @@
                     cropPhoto(Uri.fromFile(tempFile));
                     break;
                 case Const.JumpRequestCode.REQUEST_CROP_PHOTO://裁剪结果
-                    // The crop activity has written its output to mFileName, so redrawing from the
-                    // file shows the new image and switches to the delete state.
+                    // The crop activity writes its output to mDraftFileName. Once that file is
+                    // there, redrawing shows the new image and switches to the delete state.
+                    if (new File(mDraftFileName).exists()) {
+                        mImageState = IMAGE_REPLACED;
+                    }
                     initImageView();
                     break;
                 default:
@@ -246,7 +312,9 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + mFileName));
+        // An older draft is removed first, so that a draft found afterwards is from this crop.
+        new File(mDraftFileName).delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + mDraftFileName));
         startActivityForResult(intent, Const.JumpRequestCode.REQUEST_CROP_PHOTO);
     }
 }
